Models built on BaseViewModel only learn whether a foldable is closed or opened. A half-opened device is reported exactly like a flat one, and the position of the fold is lost, so a page cannot lay out controls and content on either side of it.

We want each model to also tell pages:
- whether the device is closed, flat, or half-opened with a horizontal or a vertical fold
- where the fold lies
- which two window areas it separates
- on demand, whether the device is half-opened now

Pages should be notified only when this information changes. The existing fold status must behave exactly as today.

FoldingFeatureCollector receives every WindowLayoutInfo for the observed activity and takes the first FoldingFeature it finds, or null. From that object it keeps a single bit: isFullyFold returns true when the feature is null, and the status becomes CLOSED or OPENED accordingly. The feature's state, orientation, bounds and isSeparating appear in the log text at best and are then dropped. A page that observes foldStatusDiff therefore has no way to recover them.

A concrete sequence shows the gap. Take a window of 1840 by 2208 pixels with a vertical fold whose bounds are Rect(920, 0, 920, 2208). When the device lies flat, the first update publishes FoldStatusDiff(null, OPENED) with isChanged true. When the user then bends it halfway, the layout library emits a feature in state HALF_OPENED, and the collector publishes FoldStatusDiff(OPENED, OPENED) with isChanged false. The one moment at which a page would want to rearrange itself looks like a repeat.

The most obvious place to put the missing information is the FoldStatus enum, as an extra constant next to OPENED. I reject that. Code that compares against OPENED would stop matching when the device is half-opened, and any exhaustive when over the enum elsewhere would stop compiling. FoldingFeatureLogLambda already takes a BaseViewModel.FoldStatus, so the type is used beyond this class. The two-way status has to keep its meaning, with OPENED covering both flat and half-opened.

So posture becomes a second, richer value published alongside the status. FoldPosture has four constants: CLOSED, FLAT, TABLETOP for a half-opened device with a horizontal fold, and BOOK for a half-opened device with a vertical fold. FoldPostureInfo joins the posture with the hinge bounds, the hinge direction and the separating flag. FoldPostureDiff pairs the previous info with the new one, in the same shape as FoldStatusDiff, so that a page can tell entering a posture from leaving it.

The mapping sits in resolveFoldPosture, directly after isFullyFold, because the two must agree on what a null feature means. A null feature gives CLOSED with no hinge. Otherwise only the state HALF_OPENED leads to TABLETOP or BOOK, and every other state is FLAT. If the library ever adds a further state, it falls back to FLAT, which is the harmless reading because it triggers no special layout by itself. I keep the function public like isFullyFold, since it depends only on its argument and is easy to test with a fake FoldingFeature.

The bounds need a little care because Rect is mutable. The info is handed to every observer through LiveData, and the same object is later compared with the next update. I therefore copy feature.bounds into a new Rect, so that the stored value does not share an instance with the library. An observer that modifies the Rect it receives would still upset the comparison, but that is a misuse I do not want to pay for with a copy on every read.

Knowing the hinge is only half of what a page needs, because it then has to work out the areas on both sides. If every page did that itself, each would repeat the same arithmetic and the same orientation check. splitContentAreas on FoldPostureInfo takes the window width and height and returns the two areas, top and bottom for a horizontal hinge, left and right for a vertical one. For the half-opened window above it returns Rect(0, 0, 920, 2208) and Rect(920, 0, 1840, 2208).

The condition for splitting is isSeparating and not the posture. A device with a physical gap between two screens can be flat and still separate its content, while a flat flexible screen should be treated as one surface. This is also why the hinge direction is stored separately: FLAT alone does not say which way the hinge runs. The function returns null without a hinge, when the hinge does not separate, or when one side would be empty, for example when a caller passes a width that does not reach past the hinge.

Publishing differs on purpose from the status. The status LiveData sends every update, including a repeated (CLOSED, CLOSED), and I leave that alone because observers may depend on it. The posture LiveData has no observers yet, so it can be stricter: when the resolved info equals the last published one, nothing is sent. FoldPostureInfo is a data class and Rect compares by coordinates, so plain equality is enough. After an activity is replaced, a new observer still receives the last value, since LiveData delivers its current value on registration.

A diff can be published even though the posture itself is the same, because rotating or resizing the window moves the hinge. For that reason FoldPostureDiff offers two flags. isPostureChanged is for transitions and animations, and isHingeChanged is for measuring again. If the flat 1840 by 2208 window is bent, the new diff goes from FLAT to BOOK with isPostureChanged true and isHingeChanged false. If the half-opened device is then turned so that the fold is Rect(0, 920, 2208, 920), the posture becomes TABLETOP and both flags are true.

The emit function would now do two jobs, so I split it into publishFoldStatus and publishFoldPosture, each taking the feature that emit has selected. The body of the first is the present logic, including its log message. The status is published first, so an observer of the posture probably finds foldStatusDiff already up to date. This assumes that setOrPostValue sets the value directly on the main thread, where launch(Dispatchers.UI) presumably runs the collection. Its name suggests this, but it still has to be checked.

The posture LiveData has no value in two cases: before the first layout update, and for good when isFoldRemapDisplayEnabled returns false, because observeFoldingFeatureFlow then returns before it collects anything. I do not publish an invented initial posture, since CLOSED would be a claim about the device that nobody has checked. isInHalfOpenedPosture treats the missing value as false, so simple callers need no null handling. The mutable LiveData stays private, as only the nested collector writes to it.

One limitation carries over from the present rule. On a device without a fold, or in a window that the fold does not cross, the feature is null and the posture is CLOSED, just as the status is CLOSED today. Making the posture smarter than the status would let the two disagree about the same update, which is worse. The comments state this. Subclasses such as PhotoViewModel and SlidingShowViewModel only gain inherited members, and nothing they override changes.

Tests should pin down resolveFoldPosture for a null feature, for a flat feature, and for a half-opened feature in each orientation. They should check splitContentAreas for both hinge directions, for a hinge with real thickness, for a non-separating hinge and for a hinge at the window's edge. For the collector, two equal updates should give two status diffs but only one posture diff. Moving from flat to half-opened should still give FoldStatusDiff(OPENED, OPENED) next to the new posture diff.

@@ -3,14 +3,16 @@
  * lazily made single-thread reload dispatcher to one model's lifetime. Lifecycle callbacks record
  * the last event and move the session to the front on resume and to the back on pause; onCleared
  * tears all three down. Id loads are submitted as jobs to the session. When a config flag allows
- * it, window layout updates are collected in the scope and published through LiveData as
- * FoldStatusDiff values.
+ * it, window layout updates are collected in the scope and published through LiveData twice: as
+ * FoldStatusDiff values, which only tell closed from opened, and as FoldPostureDiff values, which
+ * also carry the half-opened postures and the position of the hinge.
  */
 package com.oplus.gallery.business_lib.viewmodel.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.os.Process
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -74,6 +76,19 @@
         get() = foldStatusDiffLiveData
 
     /**
+     * Written only by FoldingFeatureCollector.
+     */
+    private val foldPostureDiffLiveData = MutableLiveData<FoldPostureDiff>()
+
+    /**
+     * The latest change of posture or hinge position. Unlike foldStatusDiff, an update that
+     * changes neither is not published. There is no value before the first layout update, and
+     * never one while remap display is disabled.
+     */
+    val foldPostureDiff: LiveData<FoldPostureDiff>
+        get() = foldPostureDiffLiveData
+
+    /**
      * The config value is read once, on first use, and cached for the model's lifetime.
      */
     private val foldRemapDisplayEnabled =
@@ -138,6 +153,13 @@
         ApiDmManager.getSettingDM().isPositiveOrder()
 
     fun isResumed() = lifeEvent == Lifecycle.Event.ON_RESUME
+
+    /**
+     * Whether the last known posture is a half-opened one. False as long as no posture is known.
+     */
+    fun isInHalfOpenedPosture(): Boolean {
+        return foldPostureDiff.value?.newInfo?.posture?.isHalfOpened() == true
+    }
 
     public override fun onCleared() {
         // Ends the session, then cancels this scope's coroutines, which stops any fold collection,
@@ -169,6 +191,12 @@
         session.submit(job, FutureDoneDispatcher(this, onLoadedActionInMain, 3))
     }
 
+    /**
+     * Starts feeding foldStatusDiff and foldPostureDiff from the window layout of [activity].
+     * Does nothing when remap display is disabled.
+     *
+     * @param activity The activity whose window is observed; it replaces the one of an earlier call.
+     */
     fun observeFoldingFeatureFlow(activity: Activity) {
         // 判断当前设置是否启用了折叠屏 remap display 能力，若未启用，则直接忽略。
         if (!isFoldRemapDisplayEnabled()) {
@@ -180,7 +208,7 @@
         // later call replaces it.
         foldingFeatureJob?.cancel()
         // Each WindowLayoutInfo emitted for the activity goes to FoldingFeatureCollector, which
-        // updates foldStatusDiffLiveData.
+        // updates foldStatusDiffLiveData and, if posture or hinge differ, foldPostureDiffLiveData.
         foldingFeatureJob = launch(Dispatchers.UI) {
             WindowInfoTracker.getOrCreate(activity)
                 .windowLayoutInfo(activity)
@@ -201,13 +229,40 @@
         return feature == null
     }
 
+    /**
+     * Translates a folding feature into a posture with its hinge. A missing feature gives
+     * [FoldPosture.CLOSED] without a hinge, by the same rule as isFullyFold.
+     *
+     * @param feature The folding feature of the window, or null if there is none.
+     */
+    fun resolveFoldPosture(feature: FoldingFeature?): FoldPostureInfo {
+        if (feature == null) {
+            return FoldPostureInfo(FoldPosture.CLOSED)
+        }
+        val isHingeHorizontal = feature.orientation == FoldingFeature.Orientation.HORIZONTAL
+        // Any state other than HALF_OPENED counts as flat.
+        val posture = when {
+            feature.state != FoldingFeature.State.HALF_OPENED -> FoldPosture.FLAT
+            isHingeHorizontal -> FoldPosture.TABLETOP
+            else -> FoldPosture.BOOK
+        }
+        return FoldPostureInfo(
+            posture = posture,
+            // Rect is mutable, so keep a copy of our own.
+            hingeBounds = Rect(feature.bounds),
+            isHingeHorizontal = isHingeHorizontal,
+            isSeparating = feature.isSeparating,
+        )
+    }
+
     companion object {
         const val TAG = "BaseViewModel"
         const val RELOAD_COROUTINE_NAME = "ReloadTask"
     }
 
     /**
-     * The folding status.
+     * The folding status. OPENED covers a flat as well as a half-opened device; [FoldPosture]
+     * tells the two apart.
      */
     enum class FoldStatus {
         /**
@@ -241,6 +296,95 @@
         val isChanged = oldFoldStatus != newFoldStatus
     }
 
+    /**
+     * The physical posture of the device as seen by the observed window.
+     */
+    enum class FoldPosture {
+        /**
+         * The window has no folding feature.
+         */
+        CLOSED,
+
+        /**
+         * The device is opened completely.
+         */
+        FLAT,
+
+        /**
+         * Half-opened with a horizontal hinge, one half standing above the other.
+         */
+        TABLETOP,
+
+        /**
+         * Half-opened with a vertical hinge, the halves side by side.
+         */
+        BOOK;
+
+        /**
+         * Check if the device is half-opened, whatever the direction of the hinge.
+         */
+        fun isHalfOpened(): Boolean {
+            return this == TABLETOP || this == BOOK
+        }
+    }
+
+    /**
+     * A posture together with the hinge it was derived from.
+     *
+     * @param posture The posture of the device.
+     * @param hingeBounds The hinge in window coordinates, or null if there is none. Its width or
+     * height is 0 when the screen bends without a gap. Must not be modified.
+     * @param isHingeHorizontal Whether the hinge runs from left to right.
+     * @param isSeparating Whether the hinge divides the window into two logical areas.
+     */
+    data class FoldPostureInfo(
+        val posture: FoldPosture,
+        val hingeBounds: Rect? = null,
+        val isHingeHorizontal: Boolean = false,
+        val isSeparating: Boolean = false,
+    ) {
+        /**
+         * Computes the areas on both sides of the hinge, in window coordinates.
+         *
+         * @return the top and bottom areas for a horizontal hinge, the left and right areas for a
+         * vertical one, or null if the hinge does not divide a window of the given size.
+         */
+        fun splitContentAreas(windowWidth: Int, windowHeight: Int): Pair<Rect, Rect>? {
+            val hinge = hingeBounds ?: return null
+            if (!isSeparating) {
+                return null
+            }
+            val first: Rect
+            val second: Rect
+            if (isHingeHorizontal) {
+                first = Rect(0, 0, windowWidth, hinge.top)
+                second = Rect(0, hinge.bottom, windowWidth, windowHeight)
+            } else {
+                first = Rect(0, 0, hinge.left, windowHeight)
+                second = Rect(hinge.right, 0, windowWidth, windowHeight)
+            }
+            // A hinge at or beyond the edge of the window leaves only one usable area.
+            return if (first.isEmpty || second.isEmpty) null else Pair(first, second)
+        }
+    }
+
+    /**
+     * Difference between the previous and the new posture.
+     *
+     * @param oldInfo The old posture, null for the first update.
+     * @param newInfo The new posture.
+     * @property isPostureChanged Whether the posture itself changed.
+     * @property isHingeChanged Whether the hinge moved, which a rotation or a resize of the window
+     * can cause without a change of posture.
+     */
+    data class FoldPostureDiff(
+        val oldInfo: FoldPostureInfo?,
+        val newInfo: FoldPostureInfo,
+    ) {
+        val isPostureChanged = oldInfo?.posture != newInfo.posture
+        val isHingeChanged = oldInfo?.hingeBounds != newInfo.hingeBounds
+    }
+
     private class FoldingFeatureCollector(private val model: BaseViewModel) : FlowCollector<WindowLayoutInfo> {
         override suspend fun emit(value: WindowLayoutInfo) {
             // Only the first FoldingFeature among the display features is considered; with none,
@@ -248,6 +392,12 @@
             val foldingFeature: FoldingFeature? =
                 value.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
 
+            // The status goes first, so posture observers find foldStatusDiff already updated.
+            publishFoldStatus(foldingFeature)
+            publishFoldPosture(foldingFeature)
+        }
+
+        private fun publishFoldStatus(foldingFeature: FoldingFeature?) {
             // Determine whether the current folding status is folded or unfolded.
             val newFoldStatus = if (model.isFullyFold(foldingFeature)) FoldStatus.CLOSED else FoldStatus.OPENED
 
@@ -261,5 +411,18 @@
             val newFoldStatusDiff = FoldStatusDiff(currentFoldStatus, newFoldStatus)
             model.foldStatusDiffLiveData.setOrPostValue(newFoldStatusDiff)
         }
+
+        private fun publishFoldPosture(foldingFeature: FoldingFeature?) {
+            val newInfo = model.resolveFoldPosture(foldingFeature)
+            val currentInfo = model.foldPostureDiff.value?.newInfo
+            // Layout updates can repeat themselves; only a new posture or hinge is worth a relayout.
+            if (currentInfo == newInfo) {
+                return
+            }
+
+            GLog.d(TAG, msgBlock = { "publishFoldPosture: [$currentInfo, $newInfo]" })
+
+            model.foldPostureDiffLiveData.setOrPostValue(FoldPostureDiff(currentInfo, newInfo))
+        }
     }
 }
